When the server answers the movie list request with the 500 that says the token has expired and can no longer be refreshed, the member just sees an error. The same answer while updating a movie already tells the view that the session is over. Loading the list should do the same.

Updating a movie also has a silent case: if the body of a 500 cannot be read, the view is told nothing at all. It should get the status code, as it does for other codes. Both requests should treat failures identically, so they cannot drift apart again.

The two requests in this presenter treat a refused answer differently. `loadMovies` has one branch for everything that is not 200: it parses the error body with `Utils.getErrorResponse` and passes the text and the code to `showResponseError`. `deleteBooking` has a separate branch for 500, where it compares the parsed text with the sentence about the expired token and calls `onTokenExpired` on a match. The comment at the top of `loadMovies` even admits that a token-expired 500 is shown like any other code.

That difference matters because loading is probably the first request a member with a dead session makes. `FavoriteMoviesActivity` calls both `loadMovies` and `deleteBooking` on this presenter, so the same view receives one kind of signal from one request and another kind from the other. The view already has to implement `onTokenExpired` for the update, so nothing new is asked of it beyond coping with the call arriving during a load.

Take a 500 whose parsed text is "Token has expired and can no longer be refreshed". Under the present lines `loadMovies` calls `showResponseError` with that sentence and 500, which leaves the member with a message and no route back to signing in unless the activity inspects the text itself. Under the new lines the same answer calls `onTokenExpired` and nothing else, which is what `deleteBooking` does with it today.

The second problem sits inside the 500 branch of `deleteBooking`. Reading, parsing and telling the view all happen in one `try`, and the `catch` only prints the stack trace. If `errorBody().string()` throws, control leaves the `try` before either view method is reached. The member asks for a movie to be updated, the server refuses, and the screen gives no sign of it.

The neighbouring branch shows the intended fallback. For a 403 with an unreadable body, the text stays at its initial empty value and `showResponseError` still runs with code 403. For a 500 with the same unreadable body, no call is made. After the change the 500 behaves like the 403: the view gets the same fallback text and the code 500, so it at least knows that the update failed and with which status.

The smallest remedy would be to copy the 500 branch into `loadMovies` and shift the view calls out of the `try` in `deleteBooking`. I don't want that, because the present mismatch comes precisely from two hand-kept copies of the same decision. With a fourth copy of the parsing block, the next adjustment would very likely land in only one of them again. So the decision moves into a private `reportFailure` that takes the response, and both `onNext` methods call it for anything that is not 200.

I also considered a shared abstract observer holding `onComplete`, `onError` and the whole of `onNext`. It would remove more repetition, but it would reshape the success paths too, and those differ for good reason: one hands over a list, the other only signals completion. The failure side is what needs to be common, so I leave the anonymous observers where they are and give them one place to send failures.

Thrown errors belong to the same side. Both `onError` methods check for an attached view and pass `e.getMessage()` to `showError`. I give them an overload of `reportFailure` that takes the `Throwable` and does exactly that, including the check. Nothing changes for the view there; the gain is that every thrown error and every answer other than 200 from either request now goes through one pair of methods standing next to each other.

Reading the text gets its own small method, `readErrorText`. Its `try` covers only the body and the parsing, and its `catch` prints the trace and returns the same empty text the existing fallback uses. Keeping the view calls outside is what cures the silent 500: whatever happens while reading, `reportFailure` always goes on to exactly one view call. `Response<?>` is enough as the parameter type, because only `code()`, `message()` and `errorBody()` are needed, and none of them depends on the type of the successful body.

The condition for ending a session must stay as narrow as it is. Today it needs both the code 500 and an exact match of the sentence, and I keep both parts. A 401 or 403 that happens to carry the same sentence still goes to `showResponseError`, as it does now from both methods. Widening that might be sensible one day, but it would rest on knowledge of the server that this code does not give me. The sentence itself moves unchanged into a constant, since the server's wording is what it has to match.

Narrowing the `try` has one side effect. In the present 500 branch of `deleteBooking`, an exception thrown by the view inside `onTokenExpired` or `showResponseError` is swallowed along with the parsing errors. With the calls outside, it would surface, as it already does in the branch for the other codes. I think that is right, because a fault in the view should not be disguised as an unreadable body.

There is a related corner around a null text. If `Utils.getErrorResponse` can return null, which still has to be checked, then `error.equals(...)` currently throws inside the `try` and the 500 disappears in the same silent way. Putting the constant on the left of the comparison avoids that, and the view would receive the null with its code, just as `loadMovies` would pass it on today. I don't convert it to something else, since that would alter what the other codes deliver.

The response version of `reportFailure` does not check for a view itself. Both calls stand inside the `getView() != null` block of their `onNext`, so a second check would only hide who is responsible; the method's comment states the expectation instead. Two existing comments become false and need new wording: the closing sentence of the file header, which says only `deleteBooking` separates the expired token, and the remark at the start of `loadMovies`. The public methods and the constructor keep their signatures, so callers compile as before.

Tests should drive both requests through a fake repository that hands the observer a prepared response, with a mock view attached. For each request, a 500 carrying the exact sentence should yield one `onTokenExpired` and no `showResponseError`, and a 500 with another text should yield the reverse. A body that throws on reading should yield `showResponseError` with 500 from `deleteBooking`, which is the case that gives nothing today. A 403 carrying the expiry sentence should still be shown as an ordinary error, so that nobody loosens the condition by accident.

@@ -3,7 +3,8 @@
  * MovieRepository using the member number from ProfileCache. loadMovies hands the data list to
  * showMovies after a 200 that carries data, and deleteBooking reports success through
  * onMovieUpdated. Non-200 responses are parsed with Utils.getErrorResponse and shown together with
- * their code. Only deleteBooking separates the token-expired text into onTokenExpired.
+ * their code, except that a token-expired 500 from either call goes to onTokenExpired instead.
+ * Both calls send every failure through the reportFailure methods.
  */
 package com.lanbetec.blitzandapp1.presenter;
 
@@ -22,6 +23,12 @@
 public class MoviePresenter extends ViewReference<MovieView>{
 
     /**
+     * Text the server sends with a 500 once the session can no longer be renewed. It is compared
+     * as a whole, so it has to match the server's wording exactly.
+     */
+    private static final String TOKEN_EXPIRED_TEXT = "Token has expired and can no longer be refreshed";
+
+    /**
      * Source of both requests. Each of them also takes the member number read from userSession
      * when the method is called.
      */
@@ -36,8 +43,8 @@
 
 
     public void loadMovies() {
-         // No separate 500 branch exists here, so a token-expired 500 from this call is shown
-         // through showResponseError like any other code.
+         // Any answer other than 200 goes through reportFailure, so an expired token found while
+         // loading reaches onTokenExpired just as it does in deleteBooking.
          movieService.getMovies( new DisposableObserver<Response<MovieResponse>>() {
              @Override
              public void onComplete() {
@@ -46,8 +53,7 @@
 
              @Override
              public void onError(Throwable e) {
-                 if (getView() != null)
-                     getView().showError(e.getMessage());
+                 reportFailure(e);
              }
 
              @Override
@@ -62,15 +68,7 @@
                              getView().showError(movieResponseResult.message());
                          }
                      } else {
-                         // Left empty if the error body cannot be read, so the view still receives
-                         // the status code with an empty message.
-                         String error = "";
-                         try {
-                             error = Utils.getErrorResponse(movieResponseResult.errorBody().string(), movieResponseResult.message());
-                         }catch(Exception e){
-                             e.printStackTrace();
-                         }
-                         getView().showResponseError(error, movieResponseResult.code());
+                         reportFailure(movieResponseResult);
                      }
                  }
              }
@@ -91,8 +89,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null)
-                    getView().showError(e.getMessage());
+                reportFailure(e);
             }
 
             @Override
@@ -101,32 +98,8 @@
                     // Success depends only on code() being 200. The body is not inspected.
                     if (movieResponseResult.code() == 200) {
                         getView().onMovieUpdated();
-                    } else if(movieResponseResult.code() == 500){
-                        // Only an exact match of the parsed text triggers onTokenExpired. If
-                        // reading or parsing throws, nothing reaches the view for this 500.
-                        try {
-                            String error = Utils.getErrorResponse(movieResponseResult.errorBody().string(), movieResponseResult.message());
-                            // The session can no longer be renewed, the user has to sign in again
-                            if(error.equals("Token has expired and can no longer be refreshed")){
-                                getView().onTokenExpired();
-                            }else{
-                                getView().showResponseError(error, movieResponseResult.code());
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }else{
-                        // Every code other than 200 and 500 ends here. For example a 403 whose
-                        // body cannot be read is reported as an empty message with code 403.
-                        String error = "";
-                        try {
-                            error = Utils.getErrorResponse(movieResponseResult.errorBody().string(), movieResponseResult.message());
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                        getView().showResponseError(error, movieResponseResult.code());
+                    } else {
+                        reportFailure(movieResponseResult);
                     }
                 }
 
@@ -135,4 +108,41 @@
     }
 
 
+    /**
+     * Shows a request that ended with an exception instead of an answer, if a view is attached.
+     */
+    private void reportFailure(Throwable e) {
+        if (getView() != null)
+            getView().showError(e.getMessage());
+    }
+
+    /**
+     * Hands an answer other than 200 to the view, always through exactly one call. The caller has
+     * already checked that a view is attached.
+     */
+    private void reportFailure(Response<?> response) {
+        String error = readErrorText(response);
+        // Only a 500 with exactly this text means that the user has to sign in again. The same
+        // text under another code is shown as an ordinary error.
+        if (response.code() == 500 && TOKEN_EXPIRED_TEXT.equals(error)) {
+            getView().onTokenExpired();
+        } else {
+            getView().showResponseError(error, response.code());
+        }
+    }
+
+    /**
+     * Parses the error body. The result is empty if the body cannot be read, so the view still
+     * receives the status code with an empty message.
+     */
+    private String readErrorText(Response<?> response) {
+        try {
+            return Utils.getErrorResponse(response.errorBody().string(), response.message());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+
 }
